The rating row on the settings screen does nothing when tapped. It looks like every other row, but its click is swallowed silently, so users who want to rate the app get no response at all. Tapping it should open this app's page in whatever app market is installed, so the user can leave a rating there. On a device with no market that can open the page, the user should get a short message saying so instead of nothing happening, and the app must not crash. After visiting the store, coming back should return to the settings screen.

The row `setting_main_pingfen` is wired up in `setupview` like the others, with `setOnClickListener(this)`. In `onClick`, though, its case holds nothing but a blank line and `break`. A tap is received and then dropped. The class comment at the top also lists "rating" among the rows as if it did something, which makes the gap easier to miss. Of all the rows this is the only one with no behaviour, so it is the natural next thing to fill in.

The usual way to send a user to rate an app on Android is an `ACTION_VIEW` intent on a `market://details?id=` URI carrying the app's package name. Any installed store that handles that scheme opens the app's listing. I build the id from `getPackageName()` rather than writing it out, so it follows the application id of whatever build is running. I considered adding a web fallback for devices with no store app. That would mean hardcoding a store's website, and I would rather not make the settings screen depend on one particular public site. A short toast in that case is enough, and it matches how this class already tells the user about a finished cache clear with `ToastUtil.show`.

The main edge case is a device with nothing that handles `market://`, such as a bare emulator or a phone without a store. There `startActivity` throws `ActivityNotFoundException`, and right now that would crash the settings screen. I catch that exception around the start and show "未找到可用的应用市场" in its place. I thought about checking `resolveActivity` on the package manager first. On newer platforms that check can return null because of package visibility rules, unless the manifest declares a matching query, which I would still have to check. It could then report "no market" on a phone that has one. Catching the exception has no such false negative, so I rely on that alone.

I also add `FLAG_ACTIVITY_NO_HISTORY` to the intent, so the store page is not kept in the task once the user leaves it. Coming back to the app then lands on the settings screen, not on a stale store page. The intent is a local variable and not the `intent` field that the change, feedback and about cases reuse. That field is only a scratch slot, but there is no reason for this path to overwrite it.

The work goes into its own private method, placed after the static `logout`. The switch case then stays one call long, and the case gets a one-line comment. It needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes next to the `Intent` import the file already has. I also add a sentence to the class comment describing the rating row, because that comment now describes the quit and cache rows' behaviour and would otherwise say nothing about this one.

Take two examples. Today, on any device, tapping the rating row runs the empty case and nothing visible happens. With the new lines, on a phone with a store installed, the tap starts an activity with action `android.intent.action.VIEW` and data `market://details?id=` followed by the running package name. On an emulator with no store, the same tap catches `ActivityNotFoundException` and shows the toast "未找到可用的应用市场". No activity starts, and the settings screen stays in front.

Nothing else in the class changes. The quit popup, the cache clearing with its two-second dialog, and the static `logout` that `MeFragment` also calls all keep their exact behaviour. The tests already open `SettingActivity` from the main screen, so a test can probably click the rating row directly. It should pin down that the next started intent has action `ACTION_VIEW`, scheme `market`, and an `id` query parameter equal to the package name, and that it carries the no-history flag. A second case, with no handler registered for the scheme, should assert that the toast text appears and that the activity is not finishing.

One more thing to confirm is that `ToastUtil.show` is safe to call right after a failed `startActivity`. It is already called with just a string from the posted runnable in the cache case, so it probably holds its own application context and does not need this activity passed in.

@@ -3,12 +3,15 @@
  * logout. setupview binds the rows and also inflates a confirmation layout whose yes and cancel
  * buttons report to the same onClick. The quit row shows that layout in a popup, and yes calls the
  * static logout. Clearing the cache empties Scache and the two local tables, then keeps the
- * inherited progress dialog up for two seconds before a toast.
+ * inherited progress dialog up for two seconds before a toast. The rating row opens this app's
+ * details page in an installed app market and shows a toast when no market can take the link.
  */
 package com.sellenex.lfgj.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +132,24 @@
 		from.finish();
 	}
 
+	/**
+	 * 打开应用市场中本应用的详情页，供用户评分
+	 */
+	private void openMarketForRating() {
+		// market:// is answered by whichever store is installed; the package name picks this
+		// app's listing. NO_HISTORY drops the store page from the task once the user leaves it,
+		// so coming back lands on this screen again.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No store on the device can take the link; tell the user instead of crashing.
+			ToastUtil.show("未找到可用的应用市场");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,7 +168,8 @@
 			logout(this);
 			break;
 		case R.id.setting_main_pingfen:
-
+			// Sends the user to this app's market page to leave a rating.
+			openMarketForRating();
 			break;
 		case R.id.setting_mian_change:
 			// Added to the AppcationHome list before ChangeActivity starts; onDestroy removes it
